The category list on this screen shows only short headings such as "Kamp Yerleri" or "İlçeler". Users cannot tell what a category covers without opening it and backing out again. Pressing and holding a row should show a one-line description of that category without opening it. A normal tap should still open the category screen exactly as it does now.

The screen fills a ListView from the nine names in yer, using android.R.layout.simple_list_item_1. Each row gets a fixed height of 175 and one of three background colours. An OnItemClickListener maps the tapped position to one of the Icelgezi_* activities through an if-chain. That is the list's only interaction. The rows hold nothing but the heading, and there is no long-press handler, so a long press today produces no description at all. Several headings are terse. "Gezi Yerleri ve Müzeler" and "İlçeler" in particular do not say what the user will find behind them.

I could put a subtitle under each heading. That would mean switching to a two-line row layout and reconsidering the fixed 175-pixel height that getView forces on every row. Both are more than this need warrants, and they would change how the list looks for everyone. A long press that shows a Toast leaves the list's appearance and the tap behaviour untouched and adds the description on demand. I keep the descriptions in a plain String array in the same order as yer. The file already ties names, colours and targets together by position, and a fourth copy of that pattern is easier to keep aligned than a second switch. The array must be final because the anonymous listener reads it, the same way liste is declared final. Toast needs a new android.widget import next to the existing widget imports.

The long-click handler returns true after showing the Toast. That consumes the gesture, so the item click does not also fire and open the category. For any position outside the array, which cannot happen with nine rows, it returns false instead. Such a row then behaves as it does today rather than indexing past the end. The check also covers a negative position defensively. No caller changes. Icel and Main2Activity only start this activity with a plain Intent and pass nothing that the new code reads.

Take two examples. Today a long press on position 5 shows nothing, and a tap there starts Icelgezi_kaplica. Afterwards the long press shows "Kaplıcalar ve şifalı su kaynakları" for the long duration and stays on this screen, while the tap still starts Icelgezi_kaplica. Likewise a long press on position 8 shows "İlçelere göre gezilecek yerler", and a tap still opens Icelgezi_ilce. The descriptions are deliberately generic, so they stay accurate even if the category screens' contents change.

A test should long-press each of the nine rows and check that the Toast text matches the description at the same index. It should also check that no new activity is started by a long press. A second check should confirm that a normal tap on each row still launches the same class as before. That guards against the long-click handler swallowing ordinary clicks.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -101,5 +102,31 @@
                 startActivity(i);
             }
         });
+        // A long press shows a short description of the category instead of opening it. The
+        // descriptions follow the same order as yer, so position 0 describes the religious
+        // places and position 8 the districts.
+        final String[] aciklama={
+                "Camiler, kiliseler ve diğer ibadet yerleri",
+                "Kaleler, köprüler ve diğer tarihi yapılar",
+                "Antik kent kalıntıları ve mağaralar",
+                "Gezilecek yerler ve müzeler",
+                "Doğal alanlar, mesire yerleri ve parklar",
+                "Kaplıcalar ve şifalı su kaynakları",
+                "Plajlar ve denize girilebilecek koylar",
+                "Çadır ve karavan kamp alanları",
+                "İlçelere göre gezilecek yerler"
+        };
+        liste.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterview,View view,int pos,long id){
+                if(pos<0||pos>=aciklama.length){
+                    // Not consuming the press leaves positions without a description as before.
+                    return false;
+                }
+                Toast.makeText(Icelgezi.this,aciklama[pos],Toast.LENGTH_LONG).show();
+                // Consuming the press keeps the item click from also opening the category.
+                return true;
+            }
+        });
     }
 }
